The participations list pages unreliably. A page that is still loading is not tied to the search, filter or refresh that asked for it. When the user refreshes or changes the search, an older reply can still come in and either replace the newer rows or be appended to them. The end-of-list check also asks for one page past the last one, which wastes a request. Leaving for a meeting detail while a page is loading can make that page be skipped on return. Only the newest request should reach the list, and paging should stop at the server total.

Paging in this fragment rests on three pieces of state. Two are static fields in ParticipationsAdapter: pg, the page last asked for, and countRecord, the server total. The third is whether the bottom progress bar is visible, which stands in for "a request is in flight". getMyParticipations sends one request and acts on whatever comes back. The success callback clears the list when its own pg is 1 and appends otherwise. Neither callback checks whether the request it answers is still the one the screen is waiting for.

That gap shows up in a few ways. Pull-to-refresh sets pg to 1 and reloads page 1, but the bottom bar does not stop a page-2 request that is already out. If page 2 answers after the refreshed page 1, its rows are appended to the fresh list and end up as duplicates or as rows from before the refresh. The activity probably calls getMyParticipations(1, false) again when the search text changes, and the same problem applies there. Say the user searches "a" and then "ab", and the reply for "a" is the slower one. It arrives last, clears the list, fills it with the "a" results and writes the "a" total into the search hint and into countRecord. The screen then shows the old search while the field holds the new one.

The end-of-list bound is off by one. The scroll listener requests the next page while pg <= ceil(countRecord / 20), and its own comment says the check passes while the current page is 1, 2 or 3 for 45 records. With 40 records, page 2 is the last real page. When the user reaches the end, pg is 2, ceil(40 / 20.0) is 2, 2 <= 2 holds, so pg becomes 3 and page 3 is requested. It comes back with no items and only then does the next scroll stop. With exactly 20 records, the first page has 20 rows, which passes the >= 19 threshold, and a pointless page 2 follows.

The third problem concerns the view going away. onMeetingClick replaces this fragment inside its parent container and puts it on the back stack. The fragment instance, its list and the static pg outlive the view. Suppose page 3 is in flight when the user taps a meeting. pg was raised to 3 before the request, and the reply probably arrives while the fragment is no longer added, so the isAdded check drops it. On return the list holds two pages, but pg says 3, and the next scroll asks for page 4. Twenty rows are never loaded.

I will tie every request to a generation number held by the fragment. Any page-1 request starts a new generation by incrementing requestGeneration before sending. Each request captures the value at send time, and both callbacks return early when that value is no longer current, in addition to the existing isAdded check. A page-1 request is what a refresh, a search change or a filter change always sends, so "newest page 1 wins, and everything sent before it is stale" is exactly the rule the screen needs. It also covers calls coming in from the activity through the public getMyParticipations, because the increment happens inside that method and not in the listeners. In the "a"/"ab" example, the "a" request holds generation 1 and the current value is 2, so its reply changes nothing.

The in-flight marker moves from the bottom bar's visibility to an explicit field, loadingPageNumber. It holds the page whose request is out, or 0 when none is. It is set when a request is sent and cleared at the top of either callback, after the staleness check. The bar only mirrors the state now. The old marker had a gap: a page-1 refresh never shows the bar, and only the list being hidden during a pull-to-refresh kept the bottom from being reached and page 2 from starting alongside the refresh. With the field, the scroll listener starts nothing while any request, page 1 included, is pending.

One alternative would be to cancel the superseded Volley request. That would need a request tag or queue access going through VolleyRequest, which is outside this fragment. A generation check is local and costs one int comparison per reply. It is also safe when a stale reply arrives late, whatever the network does. Another alternative would be to compare the echoed search text in the reply, but that would not cover refreshes with identical parameters or filter changes, and it depends on the server echoing anything.

For the bound, I move the decision into a small loadNextPage method. It computes the last page as ceil(countRecord / PAGE_SIZE) with the same double division as before, and returns without doing anything when pg is already at or past it. Otherwise it shows the bottom bar and requests ++pg. With 40 records, after page 2 the check 2 >= 2 stops, so no request goes out. With 45 records, pages 2 and 3 are requested and nothing follows page 3. The shared counter still moves forward before the request, and the error callback still sets it back to pg - 1 for later pages. That keeps the existing retry-by-scrolling behaviour and its comment true. PAGE_SIZE is a constant of 20 used both in the request and in the bound, so the two cannot drift apart. The request still sends 20, so nothing the server sees changes.

The scroll listener condition becomes simpler. It still requires the last item to be visible and the adapter to hold at least 19 items, so a short first page never starts paging. It also requires loadingPageNumber to be 0. I also fix the order of the layout manager check: the old code called findLastVisibleItemPosition before testing the manager against null. The trailing branch that hid the bar when it was not shown had no effect, so it goes away. The toolbar hiding and showing in the listener stays as it is.

For the destroyed view, I add onDestroyView. It increments the generation, so the reply of any request still out is ignored even if it would somehow reach an added fragment. It also gives back the page number if a later page was pending: with page 3 out, pg returns to 2 and loadingPageNumber to 0. On return, the listener asks for page 3 again. A pending page 1 needs no rollback, because the error path never changes pg for page 1 either. The rows in memory are what the BACK_FROM_DETAIL branch reveals, exactly as before.

The refresh listener and the else branch of the delayed check both reset pg and countRecord and load page 1. I fold that into reloadFirstPage so the two paths cannot diverge. The delayed check still clears changedFilters after reloading and still resets BACK_FROM_DETAIL in every branch. The view cleanup shared by the success and error paths goes into endLoadingState: stop the refresh spinner, hide the full-screen loader, show the list and hide the bottom bar. The success path still sets the empty message from the whole list first and still scrolls to the top when addingRecords is false. Within the success path, setRefreshing(false) now runs after the empty-message check instead of before it. Both happen in the same callback, so nothing visible changes.

The edge cases need care. A reply can arrive for a stale generation while the fragment is added. It must not touch loadingPageNumber, because a newer request owns that field. That is why the clear happens after the staleness return, not before. A JSONException in the success body leaves the views in loading mode, as it did before, but loadingPageNumber is already 0, so scrolling can try again. A negative total still skips the list update but still leaves loading mode.

Tests should pin the following down. With 40 records and two pages loaded, reaching the end sends no third request, and with 45 it sends exactly pages 2 and 3. A page-2 reply that arrives after a pull-to-refresh's page-1 reply leaves the list at the refreshed 20 rows. Two page-1 requests answered in reverse order leave the list, the hint and countRecord from the second. Destroying the view with page 3 in flight leaves pg at 2. A failed page 3 still sets pg back to 2, and a failed page 1 leaves it at 1.

@@ -90,6 +90,19 @@
 
     private int selectedMeetingPos = -1;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every page-1 request starts a new generation, and so does the view going away. A response
+     * whose generation is no longer the current one belongs to a superseded search, filter or
+     * refresh, or to a view that no longer exists, and is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page whose request is in flight, or 0 when none is. The scroll listener starts no further
+     * page while it is set, whatever the bottom bar shows.
+     */
+    private int loadingPageNumber = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,13 +120,11 @@
         ((MenuDetailActivity) context).imgToolbarAddOrFilter.setVisibility(View.VISIBLE);
         ((MenuDetailActivity) context).toolbarSearch.setVisibility(View.VISIBLE);
         // Pull-to-refresh resets both shared paging counters and reloads page 1, which replaces
-        // the list and scrolls back to the top.
+        // the list, scrolls back to the top and makes any page still in flight stale.
         refreshLayoutParticipations.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ParticipationsAdapter.pg = 1;
-                ParticipationsAdapter.countRecord = 0;
-                getMyParticipations(1, false);
+                reloadFirstPage();
             }
         });
         initRv();
@@ -131,9 +142,7 @@
                     progressLoading.setVisibility(View.GONE);
                     rvParticipations.setVisibility(View.VISIBLE);
                 } else {
-                    ParticipationsAdapter.pg = 1;
-                    ParticipationsAdapter.countRecord = 0;
-                    getMyParticipations(1, false);
+                    reloadFirstPage();
                     ((MenuDetailActivity) context).changedFilters = false;
                 }
                 Constants.BACK_FROM_DETAIL = false;
@@ -170,29 +179,13 @@
                 // This is the LinearLayoutManager set above, which offers
                 // findLastVisibleItemPosition.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rvParticipations.getLayoutManager();
-                int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
-                int countRecord = ParticipationsAdapter.countRecord;
-                int pg = ParticipationsAdapter.pg;
-                // More is loaded only when the last item is visible, the bottom bar is not already
-                // showing a load, and the adapter holds at least 19 items, so a short first page
-                // never starts paging. The visible bottom bar acts as the in-flight marker.
-                if (layoutManager != null && layoutManager.getItemCount() - 1 == lastVisibleItemPos && !bottomProgressBar.isShown() && participationsAdapter.getItemCount() != 0 && participationsAdapter.getItemCount() >= 19) {
-                    {
-                        bottomProgressBar.setVisibility(View.VISIBLE);
-                        // The double cast keeps the remainder: with 45 records ceil(45 / 20.0) is
-                        // 3, so the check passes while the current page is 1, 2 or 3 and fails
-                        // from 4, which hides the bar again.
-                        if (pg <= Math.ceil((double) countRecord / 20)) {
-                            // Increments the shared static page counter before the request; a
-                            // failed request sets it back, so that page is requested again by
-                            // scrolling.
-                            pg = ++ParticipationsAdapter.pg;
-                            getMyParticipations(pg, true);
-                        } else
-                            bottomProgressBar.setVisibility(View.GONE);
-                    }
-                } else if (!bottomProgressBar.isShown())
-                    bottomProgressBar.setVisibility(View.GONE);
+                // More is loaded only when the last item is visible, no request is in flight and
+                // the adapter holds at least 19 items, so a short first page never starts paging.
+                if (layoutManager != null && loadingPageNumber == 0
+                        && participationsAdapter.getItemCount() >= 19
+                        && layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition()) {
+                    loadNextPage();
+                }
 
                 // A vertical scroll in either direction hides the search toolbar;
                 // onScrollStateChanged shows it again once scrolling stops.
@@ -218,6 +211,29 @@
     }
 
     /**
+     * Resets both shared paging counters and loads page 1 again.
+     */
+    private void reloadFirstPage() {
+        ParticipationsAdapter.pg = 1;
+        ParticipationsAdapter.countRecord = 0;
+        getMyParticipations(1, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded, but only while the server total says there is
+     * one: the double cast keeps the remainder, so with 45 records ceil(45 / 20.0) is 3, pages 2
+     * and 3 are requested and nothing follows page 3. The shared page counter moves forward before
+     * the request; a failed request sets it back, so that page is requested again by scrolling.
+     */
+    private void loadNextPage() {
+        int lastPage = (int) Math.ceil((double) ParticipationsAdapter.countRecord / PAGE_SIZE);
+        if (ParticipationsAdapter.pg >= lastPage)
+            return;
+        bottomProgressBar.setVisibility(View.VISIBLE);
+        getMyParticipations(++ParticipationsAdapter.pg, true);
+    }
+
+    /**
      * Open meeting detail fragment
      */
 
@@ -255,20 +271,26 @@
      * Fetches one page of 20 for the current search text and filters. Page 1 shows the full-screen
      * loader and, on success, clears the list before adding rows; later pages append. With
      * addingRecords false the list scrolls back to the top afterwards. Both callbacks return early
-     * once the fragment is no longer added, because its views and context may be gone.
+     * once the fragment is no longer added, because its views and context may be gone, and once a
+     * newer page-1 request or the end of the view has made the request stale, so an old search or
+     * an old refresh can never overwrite or extend the rows of a newer one.
      */
     public void getMyParticipations(int pg, boolean addingRecords) {
         if (pg == 1) {
+            requestGeneration++;
             progressLoading.setVisibility(View.VISIBLE);
             rvParticipations.setVisibility(View.GONE);
         }
-
-        VolleyRequest.getParticipations(context, ((MenuDetailActivity) context).etSearchDetail.getText().toString(), pg, 20, filtroTipologia, filtriTematiche, filtriGeografiche, new VolleyCallback() {
+        final int generation = requestGeneration;
+        loadingPageNumber = pg;
+
+        VolleyRequest.getParticipations(context, ((MenuDetailActivity) context).etSearchDetail.getText().toString(), pg, PAGE_SIZE, filtroTipologia, filtriTematiche, filtriGeografiche, new VolleyCallback() {
 
             @Override
             public void onSuccessResponse(JSONObject response) {
-                if (!isAdded())
+                if (!isAdded() || generation != requestGeneration)
                     return;
+                loadingPageNumber = 0;
 
                 try {
                     if (response.has("total")) {
@@ -334,16 +356,12 @@
                         }
                     }
 
-                    refreshLayoutParticipations.setRefreshing(false);
                     // The empty message depends on the whole list, so an empty later page keeps it
                     // hidden.
                     if (meetingModelArrayList.size() > 0)
                         tvNoResult.setVisibility(View.GONE);
                     else tvNoResult.setVisibility(View.VISIBLE);
-                    progressLoading.setVisibility(View.GONE);
-                    rvParticipations.setVisibility(View.VISIBLE);
-                    // Hiding the bottom bar lets the scroll listener start the next page load.
-                    bottomProgressBar.setVisibility(View.GONE);
+                    endLoadingState();
 
                     if (!addingRecords) {
                         rvParticipations.scrollToPosition(0);
@@ -355,19 +373,43 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded())
+                if (!isAdded() || generation != requestGeneration)
                     return;
+                loadingPageNumber = 0;
                 // For example, a failed page 3 sets the shared counter back to 2; a failed page 1
                 // leaves it unchanged.
                 if (pg > 1)
                     ParticipationsAdapter.pg = pg - 1;
-                refreshLayoutParticipations.setRefreshing(false);
-                progressLoading.setVisibility(View.GONE);
-                rvParticipations.setVisibility(View.VISIBLE);
-                bottomProgressBar.setVisibility(View.GONE);
+                endLoadingState();
             }
 
         });
+    }
+
+    /**
+     * Leaves every loading mode: the pull-to-refresh spinner, the full-screen loader and the
+     * bottom bar; the list shows again.
+     */
+    private void endLoadingState() {
+        refreshLayoutParticipations.setRefreshing(false);
+        progressLoading.setVisibility(View.GONE);
+        rvParticipations.setVisibility(View.VISIBLE);
+        bottomProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The view goes away when a detail screen replaces it, while the list and the shared page
+     * counter outlive it. A request still in flight is made stale here, and a later page that will
+     * never arrive gives its number back, so scrolling on return asks for it again instead of
+     * skipping it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadingPageNumber > 1)
+            ParticipationsAdapter.pg = loadingPageNumber - 1;
+        loadingPageNumber = 0;
+        requestGeneration++;
     }
 
     @Override
